The compressor recipe codec accepts data-pack recipes that cannot work properly. A result whose count is above the item's own stack size, such as twenty ender pearls, loads without complaint. So does a recipe whose ingredient also accepts its own result, which lets the compressor's output be fed back into it.

These recipes should fail when the data pack loads, with an error that names the result item and says what is wrong. Pack authors would then find the mistake at reload time, not later through odd machine behaviour. Valid recipes, the network format and direct construction of recipes must stay as they are.

Today the recipe's `CODEC` is a plain `RecordCodecBuilder.mapCodec` over three fields. `Ingredient.CODEC` covers the ingredient, `ItemStack.CODEC` covers the result, and `Codec.intRange(1, Integer.MAX_VALUE)` covers the cost. The only extra rule is the cost range, and its javadoc says so. Each field is checked on its own. Nothing looks at the decoded recipe as a whole, or at how the result relates to the ingredient.

The first gap is the result count. As far as I know, `ItemStack.CODEC` only checks the count against the general item-stack limit. The stricter check against the item's own maximum stack size lives in a separate validation that this codec probably does not run. So a recipe whose result is an ender pearl with a count of 20 decodes fine. `assemble` then hands back a copy holding 20 pearls, four more than the item allows. The output slot of the compressor is a normal slot, so the block entity probably either refuses to merge it or ends up with an oversized stack.

The second gap is a recipe that feeds on itself. `matches` asks only `ingredient.test(input.item())`. If the ingredient also accepts the result, for example a tag ingredient that happens to contain the result item, the compressor's product counts as valid input for the same recipe. Any automation that moves output back into the input would loop forever. With cost 1 and a result count of 1, the recipe is a pointless conversion. Both cases are authoring mistakes, and the codec is the right place to say so, because the error message then reaches whoever reloads the pack.

I want the check after decoding, on the finished record, because it compares two fields. `MapCodec.validate` takes a function from the value to a `DataResult`, which is exactly that hook. The cost range can stay where it is. A private static `validate(CompressorRecipe)` returns `DataResult.error` with a message supplier, or `DataResult.success(recipe)`. Chaining `.validate(CompressorRecipe::validate)` onto the builder result loses the target type that currently lets `mapCodec` infer its parameter. So I give the call an explicit `<CompressorRecipe>` witness rather than relying on inference through the implicitly typed lambda.

A compact canonical constructor that throws is an option the record form invites, but I reject it. The rules test builds `new CompressorRecipe(null, ItemStack.EMPTY, cost)` directly to exercise `costOf`, and a constructor check would break that: a null ingredient would throw on `test`, and it might pass costs below one on purpose. A constructor check would also run on the network side. The codec hook only affects data-pack decoding, which is where the mistakes come from.

I also leave `STREAM_CODEC` untouched. Adding validation or fields there would change what the client expects. The recipes that reach a client were decoded through `CODEC` on the server first, so they already passed the checks. I say that in its javadoc so nobody adds a second, diverging copy of the rules to the stream side.

For the count check I use `getMaxStackSize()` on the result stack itself, not on the item. The stack may carry components from the JSON that change its maximum, and the stack-based call respects them. For the self-feed check I call `ingredient.test(result)`. That test only looks at the kind of item, so the result's count does not matter, which is what I want. Tag ingredients need their tags bound when the recipe decodes. In the recipe system that has `PlacementInfo`, tags are probably loaded before recipes, but that is worth confirming in a running game with a tag-based recipe. The error messages name the result through `BuiltInRegistries.ITEM.getKey(result.getItem())`, which needs a new import next to `DataResult`.

Two concrete inputs show the difference. An ingredient of iron ingot, a result of one iron block and a cost of 9 decodes today and still decodes afterwards: the count 1 is within 64, and the ingredient does not accept an iron block. An ingredient of iron block, a result of one iron block and a cost of 9 decodes today into a recipe that would eat its own output. Afterwards it fails with "Compressor ingredient accepts its own result minecraft:iron_block, so the output could be fed back in". A result of twenty ender pearls currently becomes a 20-count result. Afterwards it fails with "Compressor result minecraft:ender_pearl has a count of 20, more than its stack size of 16".

Checks run in a fixed order, stack size first, so a recipe with both problems reports the count error. That is fine, since fixing one and reloading shows the next. Everything `ModRecipes` relies on stays the same: the serializer still receives a `MapCodec<CompressorRecipe>` and the same `STREAM_CODEC`, and `matches`, `assemble` and the recipe-book overrides behave as before. The file header, the class javadoc, the `CODEC` javadoc and the comment in `assemble` all describe what the codec accepts, so each of them gains a sentence to stay true.

A test should decode JSON through `CODEC` with `JsonOps` in a bootstrapped registry context. It should cover a valid recipe, an oversized result count, and an ingredient that accepts its own result. It should assert success for the first and an error naming the item for the other two. It should also keep the existing direct-construction cases, which prove the record itself still takes any values.

@@ -1,15 +1,18 @@
 /*
  * Defines the compressor recipe as a record: an ingredient test, a result stack and a cost of at
- * least one. CODEC reads it from data-pack JSON under the keys ingredient, result and cost.
+ * least one. CODEC reads it from data-pack JSON under the keys ingredient, result and cost, and
+ * rejects a result larger than its own stack size or an ingredient that accepts its own result.
  * STREAM_CODEC writes and reads the same three fields in that order. matches looks only at the
  * single input item, and assemble hands back a fresh copy of the result.
  */
 package com.dalbenex.dalbenex;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,29 +30,53 @@
 /**
  * A Neutronium Compressor recipe: {@code cost} items accepted by {@code ingredient} make one
  * {@code result}. The compressor consumes the input one item at a time; see
- * {@link NeutroniumCompressorBlockEntity}.
+ * {@link NeutroniumCompressorBlockEntity}. Recipes decoded from data packs are checked by
+ * {@link #CODEC}; records built directly are not.
  */
 public record CompressorRecipe(Ingredient ingredient, ItemStack resultStack, int cost) implements Recipe<SingleRecipeInput> {
 
     /**
      * A cost of zero or less fails decoding: "cost": 0 is rejected, while anything from 1 up to
-     * Integer.MAX_VALUE is accepted.
+     * Integer.MAX_VALUE is accepted. After the fields are read, the whole recipe must also pass
+     * {@link #validate(CompressorRecipe)}: the result count may not exceed the result's own stack
+     * size, and the ingredient may not accept the result, since the compressor's output could then
+     * be fed straight back into it.
      */
-    public static final MapCodec<CompressorRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+    public static final MapCodec<CompressorRecipe> CODEC = RecordCodecBuilder.<CompressorRecipe>mapCodec(instance -> instance.group(
             Ingredient.CODEC.fieldOf("ingredient").forGetter(CompressorRecipe::ingredient),
             ItemStack.CODEC.fieldOf("result").forGetter(CompressorRecipe::resultStack),
             Codec.intRange(1, Integer.MAX_VALUE).fieldOf("cost").forGetter(CompressorRecipe::cost)
-    ).apply(instance, CompressorRecipe::new));
+    ).apply(instance, CompressorRecipe::new)).validate(CompressorRecipe::validate);
 
     /**
      * Both sides must compose the fields in this same order. The cost travels as a variable-length
-     * int, so a small cost such as 9 takes one byte.
+     * int, so a small cost such as 9 takes one byte. The checks of {@link #CODEC} are not repeated
+     * here: recipes sent to clients were already decoded and checked on the server.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CompressorRecipe> STREAM_CODEC = StreamCodec.composite(
             Ingredient.CONTENTS_STREAM_CODEC, CompressorRecipe::ingredient,
             ItemStack.STREAM_CODEC, CompressorRecipe::resultStack,
             ByteBufCodecs.VAR_INT, CompressorRecipe::cost,
             CompressorRecipe::new);
+
+    /**
+     * Checks a decoded recipe against the rules that the single field codecs cannot express. The
+     * stack size comes from the result stack itself, so components that change it are respected.
+     */
+    private static DataResult<CompressorRecipe> validate(CompressorRecipe recipe) {
+        ItemStack result = recipe.resultStack();
+        int maxStackSize = result.getMaxStackSize();
+        if (result.getCount() > maxStackSize) {
+            return DataResult.error(() -> "Compressor result " + BuiltInRegistries.ITEM.getKey(result.getItem())
+                    + " has a count of " + result.getCount() + ", more than its stack size of " + maxStackSize);
+        }
+        // Like matches, this tests only the kind of item, so the result's count plays no part.
+        if (recipe.ingredient().test(result)) {
+            return DataResult.error(() -> "Compressor ingredient accepts its own result "
+                    + BuiltInRegistries.ITEM.getKey(result.getItem()) + ", so the output could be fed back in");
+        }
+        return DataResult.success(recipe);
+    }
 
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
@@ -60,7 +87,8 @@
 
     @Override
     public ItemStack assemble(SingleRecipeInput input) {
-        // A copy, so whoever receives the result can grow it without touching the recipe.
+        // A copy, so whoever receives the result can grow it without touching the recipe. For
+        // recipes from data packs its count is within its stack size, as CODEC checks.
         return resultStack.copy();
     }
 
